MenuStyle can say which in-app module a bottom bar item opens, but for a channel it can only recognise live. APP_CHANNEL_TYPE lists circle, report, service, political, ask-politics and legal aid codes too, so code holding such a MenuEntity has to compare type and appType by hand and remember which modules have two codes. Let channels be checked for all of these under the names already used for bar items, and let callers ask in one call which module an item or channel opens. Every existing check must keep its current answers.

The in-app module predicates for bar items all have one shape. Each compares item.category with MENU_CATEGORY_APP and then item.binding with one code or with either of two codes. isCircle accepts TYPE_CIRCLE or TYPE_CIRCLE2, isReport accepts TYPE_REPORT or TYPE_DEJIN, isService accepts TYPE_SERVICE or TYPE_ZOCEH, and isAskPolitics accepts TYPE_ASK_POLITICS or TYPE_ASK_POLITICS2. The knowledge that two codes mean one module exists only inside those boolean expressions.

For channels there is a single counterpart, isLive(MenuEntity), which reads type and appType where the bar version reads category and binding. APP_CHANNEL_TYPE shows that live is only one of eleven codes an app channel is expected to carry. The other ten cover circle, report, service, political, ask politics and legal aid, and none of them has a check that takes a MenuEntity.

The practical risk is the pairs. Someone who needs to know whether a channel is a circle has to write the comparison out, and it is easy to test TYPE_CIRCLE and forget TYPE_CIRCLE2. That mistake compiles and works for some menus, then silently treats other channels as unknown. The file already holds the right answer, just not in a form a channel can use.

The smallest remedy would be six more methods with the same expressions over menu.type and menu.appType. I reject that because it writes every pair of codes down twice, and the two copies can then drift apart. It also does nothing for a caller that wants to branch on the module, who would still have to run through a chain of predicates.

Another candidate is APP_CHANNEL_TYPE itself, since it already enumerates the codes. It does not fit either. It is a flat array with nothing to say that two of its entries belong together, it lacks the personal center and OA codes that bar items use, and it is public and not final, so its contents can change at runtime. The predicates compare against constants today, and their answers should not start to depend on a mutable array.

So I put the knowledge in an enum, AppModule, with one constant per module and every code of that module passed to its constructor. A private findAppModule takes the app marker and the code, returns null unless the marker equals MENU_CATEGORY_APP, and otherwise returns the module that owns the code. Two public getAppModule overloads feed it, one with category and binding, the other with type and appType. Each predicate then becomes a comparison of one constant with that result.

Take a bar item whose category is MENU_CATEGORY_APP and whose binding is TYPE_DEJIN. Today isReport finds the category equal, fails on TYPE_REPORT, matches TYPE_DEJIN and returns true, while isCircle returns false. With the enum, findAppModule reaches REPORT, whose codes are TYPE_REPORT and TYPE_DEJIN, and returns it. isReport is again true and isCircle again false, because CIRCLE is not REPORT.

Now take a channel whose type is MENU_CATEGORY_APP and whose appType is TYPE_CIRCLE2. At present isLive(menu) gives false and no other in-app module check here accepts the object, so the caller learns only that it is not live. Afterwards isLive(menu) is still false, isCircle(menu) is true, and getAppModule(menu) gives CIRCLE. If the same channel has MENU_CATEGORY_LINK as its type, the lookup stops at the marker and every module check is false.

Null handling has to stay exactly as it is. The current expressions call equals on a constant, so a null category or binding just fails to match, and a null item throws NullPointerException when its field is read. The new lookup also calls equals on the constant marker and on the module's own codes, never on the incoming value, so null fields still give no match. The item is still dereferenced without a guard, so a null item still throws.

A lookup that returns the first owner is equivalent to the separate predicates only if no code belongs to two modules. That holds for the codes the predicates compare against: each is named by exactly one of them for bar items. The order of the enum constants therefore has no influence on any answer. The enum's comment should say that a code belongs to a single module, because a later duplicate would make the second owner unreachable.

Personal center and OA need a decision. Both are modules of bar items, yet neither code is in APP_CHANNEL_TYPE, so I give them no channel predicate. The general lookup for a channel still names them if such a code turns up, which is more honest than pretending the code is unknown. The comment on that method can state this so nobody reads it as a promise that such channels occur.

getAppModule returns null when nothing matches, and a switch over a null enum throws. I considered an extra constant for the unknown case, but it would be a module without codes and would appear whenever someone iterates over the values. Null with a clear sentence in the comment is simpler. The cost of the lookup is small: nine modules with at most two codes each, and the marker check ends it early for everything that is not of the app kind.

Compatibility looks safe. The bar predicates keep their names, parameters and return type, and isLive(MenuEntity) does too. The new overloads differ in parameter type, so a call with a typed argument binds as before; only a bare null literal would become ambiguous, and that call could never have returned normally. AppDataTest uses isSupportBottomNavigation and filterMainFragmentChannel, and neither depends on the module checks. The header comment describes how predicates compare codes, so it should mention the enum.

Tests should go through every code in APP_CHANNEL_TYPE on a channel with the app type and pin the module it resolves to, with both codes of each pair landing on the same one. The same table can run over bar items, together with the personal center and OA codes. Beyond that I would pin the negatives: a known code under a different category or type, a null code and an unknown code all resolve to null and make every predicate false. A check that each code in APP_CHANNEL_TYPE resolves to something would also catch a future code that is put in the array and forgotten in the enum.

@@ -3,8 +3,10 @@
  * fields, tests BottomNavigationBarItem and MenuEntity objects against them, and collects channel
  * lists from the bottom menu. The list helpers read the bottom menu from AppData and drop items
  * whose isOpen flag is false by removing them from that returned list itself. They then gather the
- * MenuEntity groups of the items that remain. Each predicate calls equals on a constant, so a null
- * field only fails the match, while a null item throws NullPointerException.
+ * MenuEntity groups of the items that remain. AppModule names the modules that bar items and
+ * channels of the app kind can open, with every code of each, and the module predicates look the
+ * module up there. Incoming fields are only ever passed to equals of a constant or of a module
+ * code, so a null field only fails the match, while a null item throws NullPointerException.
  */
 package com.drabetro.client.config;
 
@@ -102,12 +104,78 @@
     public static String[] APP_CHANNEL_TYPE = {TYPE_CIRCLE, TYPE_CIRCLE2, TYPE_DEJIN, TYPE_REPORT, TYPE_POLITICAL, TYPE_ASK_POLITICS, TYPE_ASK_POLITICS2
             , TYPE_LEGAL_AID, TYPE_SERVICE, TYPE_ZOCEH, TYPE_LIVE};
 
+    /**
+     * The modules that a bar item of category app, or a channel of type app, can open. Each module
+     * lists every code that opens it, so a module with two codes is found under either one. A code
+     * must belong to one module only, because the lookup returns the first module that has it.
+     * A code that is new in APP_CHANNEL_TYPE needs its module here as well.
+     */
+    public enum AppModule {
+        PERSONAL_CENTER(MENU_BIND_PERSONAL_CENTER),
+        LIVE(TYPE_LIVE),
+        CIRCLE(TYPE_CIRCLE, TYPE_CIRCLE2),
+        REPORT(TYPE_REPORT, TYPE_DEJIN),
+        SERVICE(TYPE_SERVICE, TYPE_ZOCEH),
+        POLITICAL(TYPE_POLITICAL),
+        OA(TYPE_OA),
+        ASK_POLITICS(TYPE_ASK_POLITICS, TYPE_ASK_POLITICS2),
+        LEGAL_AID(TYPE_LEGAL_AID);
+
+        private final String[] codes;
+
+        AppModule(String... codes) {
+            this.codes = codes;
+        }
+
+        private boolean hasCode(String code) {
+            for (String own : codes) {
+                if (own.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * kind is the category of a bar item or the type of a channel, code is the binding or the
+     * appType that goes with it. Returns null when kind is not app or no module has the code.
+     */
+    private static AppModule findAppModule(String kind, String code) {
+        if (!MENU_CATEGORY_APP.equals(kind)) {
+            return null;
+        }
+        for (AppModule module : AppModule.values()) {
+            if (module.hasCode(code)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The module that a bar item opens, read from its category and binding. Returns null for an
+     * item of another category or with an unknown binding, so test the result before a switch.
+     */
+    public static AppModule getAppModule(BottomNavigationBarItem item) {
+        return findAppModule(item.category, item.binding);
+    }
+
+    /**
+     * The module that a channel opens, read from its type and appType. Returns null for a channel
+     * of another type or with an unknown appType, so test the result before a switch. The personal
+     * center and OA codes are recognised too, although APP_CHANNEL_TYPE does not list them.
+     */
+    public static AppModule getAppModule(MenuEntity menu) {
+        return findAppModule(menu.type, menu.appType);
+    }
+
     public static boolean isPersonalCenter(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && MENU_BIND_PERSONAL_CENTER.equals(item.binding);
+        return AppModule.PERSONAL_CENTER == getAppModule(item);
     }
 
     public static boolean isLive(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && TYPE_LIVE.equals(item.binding);
+        return AppModule.LIVE == getAppModule(item);
     }
 
     /**
@@ -115,27 +183,59 @@
      * and binding of a bar item; both need the app code and the ilive code.
      */
     public static boolean isLive(MenuEntity menu) {
-        return MENU_CATEGORY_APP.equals(menu.type) && TYPE_LIVE.equals(menu.appType);
+        return AppModule.LIVE == getAppModule(menu);
     }
 
     public static boolean isCircle(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && (TYPE_CIRCLE.equals(item.binding) || TYPE_CIRCLE2.equals(item.binding));
+        return AppModule.CIRCLE == getAppModule(item);
+    }
+
+    /**
+     * Channel counterpart of isCircle for bar items: true for type app with either circle code in
+     * appType.
+     */
+    public static boolean isCircle(MenuEntity menu) {
+        return AppModule.CIRCLE == getAppModule(menu);
     }
 
     public static boolean isReport(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && (TYPE_REPORT.equals(item.binding) || TYPE_DEJIN.equals(item.binding));
+        return AppModule.REPORT == getAppModule(item);
+    }
+
+    /**
+     * Channel counterpart of isReport for bar items: true for type app with TYPE_REPORT or
+     * TYPE_DEJIN in appType.
+     */
+    public static boolean isReport(MenuEntity menu) {
+        return AppModule.REPORT == getAppModule(menu);
     }
 
     public static boolean isService(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && (TYPE_SERVICE.equals(item.binding) || TYPE_ZOCEH.equals(item.binding));
+        return AppModule.SERVICE == getAppModule(item);
+    }
+
+    /**
+     * Channel counterpart of isService for bar items: true for type app with TYPE_SERVICE or
+     * TYPE_ZOCEH in appType.
+     */
+    public static boolean isService(MenuEntity menu) {
+        return AppModule.SERVICE == getAppModule(menu);
     }
 
     public static boolean isPolitical(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && TYPE_POLITICAL.equals(item.binding);
+        return AppModule.POLITICAL == getAppModule(item);
+    }
+
+    /**
+     * Channel counterpart of isPolitical for bar items. The ask-politics codes are a module of
+     * their own and give false here.
+     */
+    public static boolean isPolitical(MenuEntity menu) {
+        return AppModule.POLITICAL == getAppModule(menu);
     }
 
     public static boolean isOA(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && TYPE_OA.equals(item.binding);
+        return AppModule.OA == getAppModule(item);
     }
 
     /**
@@ -251,11 +351,27 @@
     public static final int FIRST_SCREEN_INDEX = 0;
 
     public static boolean isAskPolitics(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && (TYPE_ASK_POLITICS.equals(item.binding) || TYPE_ASK_POLITICS2.equals(item.binding));
+        return AppModule.ASK_POLITICS == getAppModule(item);
+    }
+
+    /**
+     * Channel counterpart of isAskPolitics for bar items: true for type app with either
+     * ask-politics code in appType.
+     */
+    public static boolean isAskPolitics(MenuEntity menu) {
+        return AppModule.ASK_POLITICS == getAppModule(menu);
     }
 
     public static boolean isLegalAid(BottomNavigationBarItem item) {
-        return MENU_CATEGORY_APP.equals(item.category) && TYPE_LEGAL_AID.equals(item.binding);
+        return AppModule.LEGAL_AID == getAppModule(item);
+    }
+
+    /**
+     * Channel counterpart of isLegalAid for bar items: true for type app with TYPE_LEGAL_AID in
+     * appType.
+     */
+    public static boolean isLegalAid(MenuEntity menu) {
+        return AppModule.LEGAL_AID == getAppModule(menu);
     }
 
     public static boolean isLBSChannel(MenuEntity item) {
